When this test member sends a request, it takes whichever reply arrives next as the answer. After one request times out, its late reply is handed to the following request, and every later answer is off by one, so a test can pass or fail on the wrong data. Each request should get only the reply to itself, and a late reply should disturb nothing.

Failures should also explain themselves. A missing reply should say so instead of "failed: null", a closed connection should fail waiting requests at once, and joining without a connection should report the connect failure. Error replies should read as they do now.

The member sends every request with its own id, "m" followed by a counter, but never looks at that id again. Incoming messages that carry an rpc_id go into one queue, and request polls that queue for up to five seconds and takes whatever is at its head. The id is only used to tell a reply from a push, not to tell one reply from another.

That works only while every request gets its reply in time. Suppose join is m1 and is answered, then a publish goes out as m2 and the server takes six seconds. The poll returns null and the caller gets "publish failed: null". One second later the reply to m2 lands in the queue. The next call, say a mute sent as m3, polls and immediately receives the reply to m2. If its err is 0, mute returns as if it had succeeded, although nothing has answered m3 yet. The reply to m3 then waits for whoever asks next, and the shift never heals.

For a helper whose purpose is to act as a trustworthy second party in tests, that is a poor property. The symptom shows up in a later call than the cause, and sometimes not as a failure at all: a subscribe that receives somebody else's data would complain about a missing streamsub_id, while a mute would say nothing.

I want the waiting side keyed by id. Each request registers a future under its id before sending, and the message handler completes the future whose id matches. A reply with no waiting request is dropped, because the call it belonged to has already failed. With the same example, m2 still times out, but its late reply finds no entry, and m3 waits for the reply that carries m3. The entry is removed in a finally block, so a request that times out, gets interrupted or cannot even be sent leaves nothing behind.

The smaller alternative is to keep the queue and have request skip replies with a foreign id until its own turns up. That cures the shift for one thread, but two threads asking at once would throw away each other's answers. It also leaves no good way to tell a waiting caller that the connection is gone, short of putting a fake reply into the queue. Futures cover both cases with the same structure. Since requests may then overlap safely, the counter has to be atomic as well, otherwise two threads could draw the same id.

The second gap is the silence around connection trouble. Both onClose and onError have empty bodies today. If the server drops the connection while a message request is waiting, the caller sits out the full five seconds and then reads "message failed: null". I make onClose fail every waiting future with the close code and reason, so with code 1006 and an empty reason the caller promptly gets "message failed: connection closed with code 1006 ''". When the connection stays open but no reply comes, the text becomes "message failed: no reply in 5 seconds". The exception type is IllegalStateException in both cases, as it is now, and an error reply still produces the request type followed by the whole reply.

onError only remembers the exception. I do not want it to fail waiting requests, since an error does not necessarily end the connection; onMessage itself throws when a message cannot be parsed, and that probably ends up in onError with the socket still usable. The remembered error is attached as the cause when a request goes unanswered or the connection closes, which is where somebody reading a stack trace looks for it.

Join has the same blind spot one step earlier. It ignores the result of connectBlocking and goes on to sign a token and send, so a failed connection surfaces as a complaint from the send. Checking the result and throwing "connect failed" with the remembered error as the cause puts the failure where it happens. A successful join takes the same path as before.

Ordering matters in two spots. The future must be registered before the send, because the reply arrives on another thread and could otherwise beat the registration. And a reply that is delivered before the close must win: completing a future that already has a value does nothing, so a leave or kick that is answered and then followed by a disconnect still returns normally. A request that registers just after onClose has run should be refused by the send, and if not, the five second limit still applies. All of this rests on the server echoing the id unchanged, which it probably does but is worth checking, above all for its error replies.

A test should pin down the shift first: withhold one reply past the limit, release it, and check that the next request returns its own data. Next comes a close during a pending request, which must fail well before five seconds and mention the code. A join against a port where nothing listens should fail with the connect error as its cause. Pushes keep going into the same list in the same form, so the tests that search it need no change.

@@ -8,17 +8,24 @@
 
 import java.net.URI;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A room member that speaks the signalling protocol itself: the other member next to the engine. */
 public class RoomMember extends WebSocketClient {
-    private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+    /** The requests still waiting for their reply, by rpc_id. */
+    private final Map<String, CompletableFuture<JSONObject>> pending = new ConcurrentHashMap<>();
     /** The server's pushes, as received. */
     public final List<String> pushes = new CopyOnWriteArrayList<>();
-    private int nextId;
+    private final AtomicInteger nextId = new AtomicInteger();
+    /** The last error the connection reported, or null: the cause given when a request gets no reply. */
+    private volatile Exception lastError;
 
     private RoomMember(String url) {
         super(URI.create(url));
@@ -27,21 +34,36 @@
     /** Connects and joins with a token signed by the app's secret key. */
     public static RoomMember join(SignalServer server, String app, String secret, String room, String uid) throws Exception {
         RoomMember member = new RoomMember(server.signalUrl());
-        member.connectBlocking(5, TimeUnit.SECONDS);
+        if (!member.connectBlocking(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("connect failed", member.lastError);
+        }
         String token = SignalServer.signToken(app, secret, uid, room, System.currentTimeMillis() / 1000);
         member.request("join", new JSONObject().put("app_id", app).put("room_id", room).put("user_id", uid).put("token", token));
         return member;
     }
 
-    /** Sends a request and returns the reply's data; fails on an error reply. */
+    /**
+     * Sends a request and returns the data of the reply to it; fails on an error reply, on no reply in
+     * 5 seconds, and at once when the connection closes first.
+     */
     public JSONObject request(String type, JSONObject data) throws Exception {
-        String id = "m" + (++nextId);
-        send(new JSONObject().put("type", type).put("rpc_id", id).put("data", data).toString());
-        JSONObject reply = replies.poll(5, TimeUnit.SECONDS);
-        if (reply == null || reply.getInt("err") != 0) {
-            throw new IllegalStateException(type + " failed: " + reply);
+        String id = "m" + nextId.incrementAndGet();
+        CompletableFuture<JSONObject> answer = new CompletableFuture<>();
+        pending.put(id, answer);
+        try {
+            send(new JSONObject().put("type", type).put("rpc_id", id).put("data", data).toString());
+            JSONObject reply = answer.get(5, TimeUnit.SECONDS);
+            if (reply.getInt("err") != 0) {
+                throw new IllegalStateException(type + " failed: " + reply);
+            }
+            return reply.getJSONObject("data");
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(type + " failed: no reply in 5 seconds", lastError);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(type + " failed: " + e.getCause().getMessage(), e.getCause());
+        } finally {
+            pending.remove(id);
         }
-        return reply.getJSONObject("data");
     }
 
     /** Publishes a stream of this media type (1 camera, 2 screen) with audio and video; returns its id. */
@@ -69,7 +91,11 @@
         try {
             JSONObject json = new JSONObject(message);
             if (json.has("rpc_id")) {
-                replies.add(json);
+                // No request waits for a reply that comes after its timeout: drop it.
+                CompletableFuture<JSONObject> answer = pending.remove(json.optString("rpc_id"));
+                if (answer != null) {
+                    answer.complete(json);
+                }
             } else {
                 pushes.add(message);
             }
@@ -84,9 +110,14 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        String why = "connection closed with code " + code + " '" + reason + "'";
+        for (CompletableFuture<JSONObject> answer : pending.values()) {
+            answer.completeExceptionally(new IllegalStateException(why, lastError));
+        }
     }
 
     @Override
     public void onError(Exception ex) {
+        lastError = ex;
     }
 }
